Hanging signs stay up in places where nothing really holds them. A ceiling sign counts any non-air block above as support, so it hangs under a torch or a flower. A wall sign counts any non-air neighbour beside it, including another hanging sign. Two wall signs next to each other therefore keep each other up after the wall they were mounted on is broken, and the pair floats. Support should come from a block that offers a real face to hang from. A row of wall signs should stay up only while one end of the row meets such a block, and should come down when that block goes.

Today isSupported decides everything for both forms, and both branches rest on one idea: a block counts as support if it is not air. For the ceiling form this is written as three alternatives joined by "or". The face shape of the underside of the block above is not UNDEFINED, or that block is a BlockHangingSign, or it is not air. The last alternative swallows the other two, because any block that passes either of the first tests is also not air. The face-shape test never decides anything. In practice a ceiling sign accepts anything at all above it.

The wall branch is simpler and has the same looseness. It takes the two neighbours to the left and right of the sign's face, found by rotating FACING with func_176746_e and taking its opposite, and it asks only whether either position is air. A torch, a plant or a ceiling hanging sign standing beside a wall sign holds it up. So does another wall hanging sign.

The last case is the worst, because it creates a cycle. Say sign A is mounted on the west side against stone and sign B sits east of A, both facing north. Remove the stone. A gets a neighbour update, calls isSupported, finds B to its east is not air, and stays. B is never told anything new, and if it were it would find A not air and stay too. The two signs now hold each other in mid-air indefinitely. Neither test can break the cycle, because each one looks only one block away.

The fix for the ceiling form is the one the existing code already half-expresses. I drop the not-air alternative and let the underside face shape decide. A block above that reports BlockFaceShape.UNDEFINED on its DOWN face gives no hold, and anything with a defined underside does: a full block, a slab, or a fence's centre. I keep the rule that another BlockHangingSign above carries the sign, because stacked signs are a deliberate feature and the comment says so. There is no cycle risk there. The sign above is judged by its own rule, which never looks back down.

For the wall form I considered a narrower version of the same one-block test. It would accept a neighbour with a defined face on the side touching the sign, and reject every hanging sign. That removes the floating pair, but it also stops signs from being hung in a row, which the current code clearly allows and builders will expect. The other obvious option is to accept a neighbouring wall sign only when it is itself supported. That is a recursive call through isSupported, and with two adjacent signs it recurses forever, the same cycle in another form.

So I walk instead. From the sign, in each of the two side directions, I step along the row. I pass over wall hanging signs whose FACING lies on the same axis as this sign's FACING. The walk stops at the first block that is not such a sign. That block must offer a defined face toward the row, tested with func_193401_d on the face pointing back at the sign, and it must not be air. A hanging sign of the other form, or a wall sign turned across the row, ends the walk with no support, because it offers nothing to hang from. Signs facing opposite ways on the same axis still count as one row, since they share the line they hang along.

The walk needs a bound so that a very long row cannot make each neighbour update scan without limit. I add a private constant, MAX_ROW, of 16. The loop examines positions at steps 0 through MAX_ROW inclusive, so up to 16 signs can lie between a sign and the block holding the row, and the block just beyond them is still checked. A sign further than that from any real hold is unsupported. That is a new limit, but a row that long is an edge case, and the limit is stated in the constant's comment.

The walk alone does not bring a row down; neighbour updates do, and the existing func_189540_a already provides the cascade. When a sign is unsupported it drops its item and calls func_175698_g, and clearing the block notifies the neighbours. In the example above, removing the stone updates A. A walks west into air and fails, then walks east over B into air and fails, so A drops. Clearing A updates B. B walks west into the air where A was and east into air, and drops in turn. With the current lines both signs stay. With the new lines both fall, one after the other, and each drops its item through func_176226_b as before.

A ceiling example shows the other change. Hang a ceiling sign under a torch. Today the torch is not air, so the sign stays. Under the new rule the torch's underside shape decides. Torches and plants probably report UNDEFINED there, since that is what the existing face-shape test was meant to catch, so the sign is unsupported and drops when updated. If it is placed through ItemModSign it is refused, because that item asks isSupported before placing. Under a stone block or a fence the sign stays as before, because those undersides are defined.

To keep isSupported readable I split it into small private helpers. One is the ceiling check. One is the wall check, which runs the walk in both side directions. One is the walk itself, and one is the shared test that a non-sign block offers a hold on a given face and is not air. isSupported keeps its public signature and simply chooses between the two forms on the wall field. ItemModSign calls it with the state it is about to place, and that still works. The walk starts at the neighbours of the target position, so the still-empty target is never examined. The air check in the shared test stays as a safeguard, reusing the isAir call the file already makes.

The comments have to follow the behaviour. The class javadoc now says what each form needs from its surroundings and that a row of wall signs stands only while one end meets a real hold. The javadoc on isSupported describes the defined-face rule instead of "non-air". The comment in func_189540_a notes that clearing the block is what lets dependent signs re-check and fall. No imports are needed, since Block, BlockFaceShape and EnumFacing are already imported.

Some things do not change. Metadata, the state container, the bounding boxes, drops and pick-block are all untouched, so saved worlds load the same states. What players notice is that signs which used to float or cling to torches and plants now drop as items when their neighbours update.

A test should pin down the floating pair: two wall signs in a row against a solid block, the block removed, and both positions air afterwards with two items dropped. It should also cover a ceiling sign under a torch being rejected by isSupported while one under stone is accepted. A wall sign beside a perpendicular wall sign should be unsupported. A row of exactly 16 signs plus one more beyond the anchor side should show where the limit falls.

@@ -24,10 +24,14 @@
 /**
  * A hanging sign in one of two forms, chosen by {@code wall}:
  * <ul>
- *   <li><b>Ceiling</b> - hangs below the block above it. {@link #ATTACHED}
+ *   <li><b>Ceiling</b> - hangs below the block above it, which must offer a
+ *       defined underside or be another hanging sign. {@link #ATTACHED}
  *       is only part of this form's state.</li>
- *   <li><b>Wall</b> - mounted along a wall, supported by a neighbour on
- *       either side of its face.</li>
+ *   <li><b>Wall</b> - mounted along a wall, held by a neighbour on either
+ *       side of its face that offers a defined face toward it. A neighbour
+ *       that is itself a wall hanging sign on the same axis passes the hold
+ *       on, so a row of signs stays up only while one end of the row meets
+ *       a real support.</li>
  * </ul>
  */
 public class BlockHangingSign extends BlockSign {
@@ -47,6 +51,13 @@
     private static final AxisAlignedBB CEILING_EW = new AxisAlignedBB(0.4375D, 0.0D, 0.0625D, 0.5625D, 1.0D, 0.9375D);
     private static final AxisAlignedBB WALL_NS    = new AxisAlignedBB(0.0D, 0.0D, 0.375D, 1.0D, 1.0D, 0.625D);
     private static final AxisAlignedBB WALL_EW    = new AxisAlignedBB(0.375D, 0.0D, 0.0D, 0.625D, 1.0D, 1.0D);
+
+    /**
+     * How many wall hanging signs in a row are followed, in each direction, when looking for the
+     * block that holds the row up. A sign with more signs than this between it and any real
+     * support is not supported.
+     */
+    private static final int MAX_ROW = 16;
 
     /**
      * Fixed per block instance. It selects the support rule and the bounding box, and whether
@@ -85,32 +96,73 @@
     /* == Support == */
 
     /**
-     * Can hang at {@code pos}: a ceiling sign needs a non-air block (or another
-     * hanging sign) above it; a wall sign needs a non-air neighbour on either
-     * side along its face.
+     * Can hang at {@code pos}: a ceiling sign needs a block above it with a
+     * defined underside, or another hanging sign; a wall sign needs, on either
+     * side along its face, a block with a defined face toward it, reached
+     * directly or through a row of wall hanging signs on the same axis.
      */
     public boolean isSupported(IBlockAccess world, BlockPos pos, IBlockState state) {
-        if (!wall) {
-            BlockPos up = pos.func_177984_a();
-            IBlockState ceiling = world.func_180495_p(up);
-            // Any one test is enough, so a sign hangs from another hanging sign as well as from
-            // any non-air block.
-            return ceiling.func_193401_d(world, up, EnumFacing.DOWN) != BlockFaceShape.UNDEFINED
-                    || ceiling.func_177230_c() instanceof BlockHangingSign
-                    || !ceiling.func_177230_c().isAir(ceiling, world, up);
-        }
+        return wall ? hasWallHold(world, pos, state) : hasCeiling(world, pos);
+    }
+
+    private boolean hasCeiling(IBlockAccess world, BlockPos pos) {
+        BlockPos up = pos.func_177984_a();
+        IBlockState ceiling = world.func_180495_p(up);
+        // Another hanging sign above carries this one; that sign is held by its own rule in turn,
+        // which only ever looks further up.
+        if (ceiling.func_177230_c() instanceof BlockHangingSign) return true;
+        return offersHold(world, up, ceiling, EnumFacing.DOWN);
+    }
+
+    private boolean hasWallHold(IBlockAccess world, BlockPos pos, IBlockState state) {
         EnumFacing facing = state.func_177229_b(FACING);
+        EnumFacing.Axis axis = facing.func_176740_k();
         // The neighbours left and right of the sign's face.
         EnumFacing side = facing.func_176746_e();
-        // Either neighbour alone is enough to hold the sign.
-        return !world.func_175623_d(pos.func_177972_a(side))
-                || !world.func_175623_d(pos.func_177972_a(side.func_176734_d()));
+        // Either direction alone is enough to hold the sign.
+        return holdsRow(world, pos, side, axis) || holdsRow(world, pos, side.func_176734_d(), axis);
+    }
+
+    /**
+     * Walks from {@code pos} in {@code dir} over wall hanging signs on {@code axis} and reports
+     * whether the first other block offers a hold on its face toward the row. Following the row
+     * to its end, rather than trusting the next sign, keeps two signs from holding each other up.
+     */
+    private static boolean holdsRow(IBlockAccess world, BlockPos pos, EnumFacing dir, EnumFacing.Axis axis) {
+        BlockPos at = pos;
+        for (int step = 0; step <= MAX_ROW; step++) {
+            at = at.func_177972_a(dir);
+            IBlockState next = world.func_180495_p(at);
+            Block block = next.func_177230_c();
+            if (block instanceof BlockHangingSign) {
+                // Only a wall sign on the same axis carries the row on; a ceiling sign or a wall
+                // sign turned across the row gives no hold.
+                if (!((BlockHangingSign) block).wall
+                        || next.func_177229_b(FACING).func_176740_k() != axis) {
+                    return false;
+                }
+                continue;
+            }
+            return offersHold(world, at, next, dir.func_176734_d());
+        }
+        // The row runs on past MAX_ROW signs without reaching a support.
+        return false;
+    }
+
+    /**
+     * Whether a block that is not a hanging sign can hold a sign by its {@code face}: it must not
+     * be air and must report a defined shape on that face.
+     */
+    private static boolean offersHold(IBlockAccess world, BlockPos pos, IBlockState state, EnumFacing face) {
+        return !state.func_177230_c().isAir(state, world, pos)
+                && state.func_193401_d(world, pos, face) != BlockFaceShape.UNDEFINED;
     }
 
     @Override
     public void func_189540_a(IBlockState state, World world, BlockPos pos, Block blockIn, BlockPos fromPos) {
         if (!isSupported(world, pos, state)) {
-            // Drop the sign's item and remove the unsupported block.
+            // Drop the sign's item and remove the unsupported block. Removing it notifies the
+            // neighbours, so signs that were held only through this one re-check and fall in turn.
             this.func_176226_b(world, pos, state, 0);
             world.func_175698_g(pos);
         }
